An action mode currently keeps no presentation state of its own. Its getTitle, getSubtitle and isTitleOptional read whatever the owner's shared context bar shows at that moment. If another mode has since taken over the bar, a finished or replaced mode reports the other mode's title. Once the bar has been reused, nothing can put this mode's title, subtitle, title-optional flag or custom view back.

Each mode should remember what it was given and report it. The owner should be able to have an active mode push that state back onto the bar.

Today every presentation setter on this mode goes straight to `owner.contextView` and stores nothing, except the title-optional flag, which also lands in the inherited `titleOptionalHint`, and the custom view, which is also kept weakly in `customViewRef`. Every getter except `getCustomView` also reads straight from `owner.contextView`: `getTitle` returns `owner.contextView.getTitle()`, `getSubtitle` returns `owner.contextView.getSubtitle()`, and `isTitleOptional` returns `owner.contextView.isTitleOptional()`. The context bar belongs to the presenter and is shared by whichever mode is active, so these getters describe the bar, not the mode. The mode behaves as if the bar were its private view, and it is not.

This shows up whenever a mode outlives its time on the bar. Say mode A calls `setTitle("Edit")`, then A is finished and mode B becomes active and calls `setTitle("Select")`. Asked about itself, A now answers "Select", because `getTitle` reads the bar and B wrote there last. The same happens with the subtitle and the title-optional flag. A caller that keeps a mode around, for example to log it or to show it again, gets the wrong answer.

The custom view is already half handled. `setCustomView` keeps a weak reference in `customViewRef`, and `getCustomView` answers from that reference, not from the bar. So the custom view is the one piece of presentation the mode already remembers. Title, subtitle and the optional flag should follow the same model.

The second half of the gap is that no call puts a mode's state back on the bar. If the bar is reset or reused while this mode is still meant to be showing, only the callback could redo the setup, and that happens inside its own create or prepare logic. A mode that remembers its state can push it back itself, so the owner can restore it without knowing what the callback did.

I want each setter to record its value on the mode and still write through to the bar as it does now. I considered making the setters write only while `owner.actionMode == this`, but I reject that. The presenter probably runs the callback's setup before it assigns `owner.actionMode`, and titles set during that setup would then never reach the bar. Always writing through keeps every current visible effect of the setters. Recording is purely additive.

I need to tell "never set" apart from "set to null", because `setTitle(null)` and `setSubtitle(null)` are valid ways to clear the bar's text. So next to `modeTitle` and `modeSubtitle` I keep `hasModeTitle` and `hasModeSubtitle`. For the optional flag the value already lives in `titleOptionalHint`. I add only `hasTitleOptional`, which `setTitleOptional` sets, so that a default `false` in the inherited field is not mistaken for an explicit choice. The new fields are private, which keeps the class's public surface as it is. They also cannot collide with anything the base class may declare.

The getters then prefer the mode's own record and fall back to the bar when the mode was never given a value. The fallback matters for compatibility. A mode whose callback never touched the title still reports what the bar shows, exactly as today. Code that configures the bar some other way and reads it back through the mode sees no difference. The getters change only for a mode that was given a value through its own setters. For those, they now return that value even after the bar has moved on, which is the point.

The resource-id overloads `setTitle(int)` and `setSubtitle(int)` need no change of their own. They resolve the string through `owner.context` and call the `CharSequence` overloads, so the recorded value is the resolved text, not the id. That is what a later restore needs anyway, because the text is what was shown.

The restore entry point is a new public method, `reapplyToContextView`. It does nothing unless `owner.actionMode == this`, the same test `invalidate` and `finish` already use to decide whether this mode is live. A finished or replaced mode can never overwrite the bar of the mode that is now showing. When live, it writes back only what was recorded. The title and subtitle go back when their flags are set, and the optional flag goes back when `hasTitleOptional` is set. The custom view goes back when `customViewRef` is non-null, meaning `setCustomView` was called at some point. Anything never given to the mode stays as the bar has it. I do not call this from `invalidate`. That would send extra title and custom-view calls to the bar on every prepare, and nothing in the current flow needs it. The owner calls it when it wants the bar restored.

The custom view has one subtle case. `customViewRef` is non-null both after `setCustomView(someView)` and after `setCustomView(null)`, and a weak reference can also be cleared by collection. In the restore I pass `getCustomView()` to the bar whenever the reference exists. An explicit null clears the bar's custom view, which matches what the mode was last told. A collected view also comes back as null, which is right too: if nothing held it, the bar was no longer showing it. I update the comment on `customViewRef` to say the restore uses it, and I update the class comment to describe the recorded state and the restore.

Two examples show the effect. In the first, mode A calls `setTitle("Edit")` and `setSubtitle("2 selected")`, and then B takes the bar with title "Select". Today `A.getTitle()` returns "Select" and `A.getSubtitle()` returns B's subtitle or whatever the bar holds. With the change they return "Edit" and "2 selected". In the second, a mode whose callback never sets a title is asked `getTitle()` while the bar shows "Inbox". Today that returns "Inbox", and after the change it still returns "Inbox" through the fallback.

For the restore, suppose a live mode set title "Edit", never set a subtitle, called `setTitleOptional(true)`, and then the bar was overwritten with title "Other" and subtitle "X". Calling `reapplyToContextView()` sets the bar's title back to "Edit" and its title-optional flag back to true. The subtitle stays "X", because the mode never claimed one. On a finished mode, where `owner.actionMode` is null or another mode, the same call leaves the bar untouched.

A test should pin down several things. The getters must return the mode's recorded title, subtitle and optional flag after the bar has been changed behind the mode's back. They must fall back to the bar when nothing was recorded. A recorded null title must be returned as null, not as the bar's text. Restore must write exactly the recorded pieces when the mode is active and nothing at all when it is not. `setTitle(int)` must record the resolved string. Finally, the setters must still reach the bar immediately in every case, so existing callers see their changes as before.

@@ -1,9 +1,12 @@
 /*
  * An action mode drawn in an ActionBarPresenter's context bar. It owns a MenuBuilder that calls
  * back into this object, and it forwards item clicks and prepare requests to the wrapped callback.
- * Title, subtitle and custom view changes go to the owner's contextView. The mode is live only
- * while owner.actionMode points to it. finish breaks that link and drops the callback, after which
- * invalidate does nothing and clicks return false.
+ * Title, subtitle and custom view changes go to the owner's contextView, and the mode also keeps
+ * its own record of them. The contextView is shared with whichever mode is active, so the getters
+ * answer from that record when there is one, and reapplyToContextView can put the record back on
+ * the bar. The mode is live only while owner.actionMode points to it. finish breaks that link and
+ * drops the callback, after which invalidate and reapplyToContextView do nothing and clicks
+ * return false.
  */
 package unnamed;
 
@@ -28,8 +31,26 @@
     public final ActionBarPresenter owner;
     /**
      * Held weakly, so getCustomView returns null if the view was never set or has been collected.
+     * Non-null once setCustomView has been called, which tells reapplyToContextView to restore it.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * The title last given to this mode. Only meaningful while hasModeTitle is set, since null is
+     * a valid title that clears the bar's text.
+     */
+    private CharSequence modeTitle;
+    private boolean hasModeTitle;
+    /**
+     * The subtitle last given to this mode. Only meaningful while hasModeSubtitle is set, since
+     * null is a valid subtitle that clears the bar's text.
+     */
+    private CharSequence modeSubtitle;
+    private boolean hasModeSubtitle;
+    /**
+     * Set once setTitleOptional has been called, so titleOptionalHint holds a real choice rather
+     * than its default.
+     */
+    private boolean hasTitleOptional;
 
     public ToolbarActionMode(ActionBarPresenter owner, Context context, ActionCallbackHolder callback) {
         this.owner = owner;
@@ -86,11 +107,20 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // The bar may since have been taken over by another mode, so this mode's own subtitle
+        // wins; the bar is only consulted when this mode was never given one.
+        if (hasModeSubtitle) {
+            return modeSubtitle;
+        }
         return owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // Same as getSubtitle: this mode's own title first, the shared bar only as a fallback.
+        if (hasModeTitle) {
+            return modeTitle;
+        }
         return owner.contextView.getTitle();
     }
 
@@ -134,12 +164,16 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (hasTitleOptional) {
+            return titleOptionalHint;
+        }
         return owner.contextView.isTitleOptional();
     }
 
     @Override
     public final void setCustomView(View view) {
         owner.contextView.setCustomView(view);
+        // Remembered weakly even when null, so a restore can also clear the bar's custom view.
         customViewRef = new WeakReference<>(view);
     }
 
@@ -151,6 +185,8 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        modeSubtitle = subtitle;
+        hasModeSubtitle = true;
         owner.contextView.setSubtitle(subtitle);
     }
 
@@ -161,13 +197,43 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        modeTitle = title;
+        hasModeTitle = true;
         owner.contextView.setTitle(title);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // The flag is kept in the inherited field as well as passed to the bar.
+        // The flag is kept in the inherited field as well as passed to the bar, and marked as set
+        // so isTitleOptional and reapplyToContextView use it instead of the bar's value.
         this.titleOptionalHint = titleOptional;
+        hasTitleOptional = true;
         owner.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Puts everything this mode was given back onto the owner's context bar: title, subtitle,
+     * title-optional flag and custom view. Pieces this mode was never given are left as the bar
+     * has them. Does nothing unless this is the owner's active mode, so a finished or replaced
+     * mode cannot overwrite the bar of the mode now showing.
+     */
+    public final void reapplyToContextView() {
+        ActionBarPresenter owner = this.owner;
+        if (owner.actionMode != this) {
+            return;
+        }
+        if (hasModeTitle) {
+            owner.contextView.setTitle(modeTitle);
+        }
+        if (hasModeSubtitle) {
+            owner.contextView.setSubtitle(modeSubtitle);
+        }
+        if (hasTitleOptional) {
+            owner.contextView.setTitleOptional(titleOptionalHint);
+        }
+        if (customViewRef != null) {
+            // A view that was set to null, or has been collected, clears the bar's custom view.
+            owner.contextView.setCustomView(getCustomView());
+        }
+    }
 }
